The command packet parser in the investigation handler reads from the datagram's whole backing buffer. It ignores where the packet starts in that buffer and how long it is. If a receive buffer is reused, a shorter packet can be completed with bytes left over from an earlier one. For example, a vote packet that lacks its setting bytes could still open the scoring screen with stale option counts. A packet at a nonzero offset would be misread entirely. Parsing should use exactly the received bytes, and packets too short for the fields they need should be logged and dropped rather than guessed at.

Today the 1001 branch casts msg.obj to a DatagramPacket and builds a ByteReader directly over packet.getData(). That array is the packet's backing buffer, not the packet. Its size is whatever the receiver allocated. The packet occupies only the range from getOffset() for getLength() bytes. The reader starts at index 0 and will happily read past the received length into whatever the buffer held before.

The read sequence is fixed. First comes a 2-byte value that is skipped, then a 9-byte class id, a command byte and two skipped bytes, so the header is 14 bytes. For command 3 it then reads a 9-byte lesson id and a state byte, which brings the packet to 24 bytes. For state 9 it reads a type byte and a count byte, so 26 bytes in all. Nothing checks any of these against the length the datagram reports.

Consider a receive buffer that is reused across packets, which is the usual way a UDP listener avoids allocating per packet. First a full 26-byte vote packet arrives with type 4 and count 5. Later a 24-byte packet for the same class arrives with command 3 and state 9, carrying no setting bytes. The present lines read type and count from buffer positions 24 and 25, which still hold 4 and 5. They post message 100999 with {4, 5}, and the scoring screen opens with four options worth 5 points each, values this packet never carried. With the new lines the received slice is 24 bytes long, which is below the 26 needed for the settings. The handler logs "vote settings missing, length is 24" and posts nothing.

The second failure is the offset. If a packet is ever delivered with a nonzero offset into a larger buffer, the current reader starts at 0. It compares garbage against the session's class id, and at best the packet is just logged as belonging to another class. The reading code has no way to notice. Copying the range from getOffset() for getLength() bytes fixes both problems at the source. Every later read then sees exactly the bytes that arrived, and reading past them fails instead of returning stale data.

I considered making the reader aware of an offset and limit instead of copying. But ByteReader is used here only through its byte-array constructor, and I do not want to depend on any other constructor existing. The copy costs at most a few dozen bytes per command packet, which is negligible next to the UI work the packet can trigger. java.util.Arrays.copyOfRange does exactly this, so I add the Arrays import. I put the copy in a small private static helper near the field declaration so the case stays readable. Its comment records why getData() alone is wrong.

Slicing alone would already stop stale bytes from being read. Assuming the reader throws IOException past its end, as the existing comment says of any read, a truncated packet would land in the catch block as "IOException when MsgReader". That message says nothing about what was wrong. So I add explicit length checks at the three points where the parser commits to reading more fields. Before the header, a packet shorter than 14 bytes is logged as "command packet too short" and the outer switch breaks, so no reader is created. At the start of case 3, a packet shorter than 24 bytes is logged as "vote packet too short" and the inner switch breaks. Inside the state 9 branch, a packet shorter than 26 bytes is logged as "vote settings missing". Each message includes the received length, so a log line shows immediately how far the packet got.

To avoid scattering magic numbers, I define the sizes as constants derived from one another. ID_LENGTH is 9 and serves both the class id and the lesson id, since both are read as 9 bytes. HEADER_LENGTH is 2 + 9 + 3 = 14, VOTE_STATE_LENGTH adds 9 + 1 for 24, and VOTE_SETTINGS_LENGTH adds 2 for 26. The two readBytes(9) calls switch to ID_LENGTH so the checks and the reads cannot drift apart. The constants are private and static, so nothing outside the handler can come to depend on them.

The breaks need care. The header check sits outside the try, directly in case 1001 of the outer switch, so break leaves handleMessage's switch. That is what I want, because nothing else happens after the 1001 case. The case 3 check and the settings check are inside the inner switch on cmdInt. There break exits only the inner switch, after which control falls out of the class-id if-block and the try, with nothing else to run. Only the case 3 break skips a log line that would otherwise have been written for a matching class, the lesson id debug line.

I keep ScreenStream.cycleFrames = 0 before the settings check. Today that reset happens as soon as a state 9 packet passes the activity's voteState test, before type and count are read. A truncated packet that made it that far already reset the counter. Moving the reset behind the check would quietly change when it happens, and the task is about what gets read, not about that side effect. The state test itself, voteState == 9 and activity.voteState != 100999, stays untouched. So does the rule that type and count must both be positive before anything is posted.

Some behaviour stays put. A well-formed 26-byte packet at offset 0 in a buffer of exactly 26 bytes or larger gives the same reads, the same checks and the same {type, count} message as now. The class-id mismatch logging is unchanged for any packet of at least 14 bytes. The 100999 branch is not touched at all, so the header text, the ProgressInfo rows, the adapter replacement and the submit listener all behave as before. Whatever SubmitClickListener3 reaches through the handler's activity field is unaffected. The field keeps its name and modifiers, and the helper and constants are new private members only. One small difference is that a packet under 14 bytes used to be read into the class-id comparison or end in an IOException. It now gets its own warning and never reaches the reader.

I also adjust the comments that would otherwise be incomplete. The file's header comment now says that the command packet is read only within the offset and length the datagram reports, and that a packet too short for its fields is logged and dropped. I place a comment above the new slice explaining the reused-buffer case. The existing comment about the read order is still accurate and stays where it is, now just after the length guard.

A test should pin down several cases. The first uses a 1024-byte buffer pre-filled with a valid 26-byte state 9 packet for type 4 and count 5, followed by a DatagramPacket over the same buffer with length 24. It must post no 100999 message, where today it posts {4, 5}. The second places a valid 26-byte packet at offset 10 inside a 64-byte buffer. It must post {4, 5}, which the current code cannot do because it reads from index 0. The remaining cases cover lengths 13, 23 and 25 hitting each of the three guards, and a well-formed packet at offset 0, which must still post exactly as before.

The work therefore touches the top comment, the import list, the constants at the top of the class, the construction of the reader, the start of case 3, the state 9 settings read and the new helper. All of them serve the single aim of parsing only what was actually received.

@@ -1,6 +1,8 @@
 /*
  * Handles messages for the investigation scoring screen on the activity's handler. Message 1001
- * carries a command packet. When the packet names the session's class, has command 3 and state 9,
+ * carries a command packet, read only within the offset and length the datagram reports; a packet
+ * too short for the fields it needs is logged and dropped. When the packet names the session's
+ * class, has command 3 and state 9,
  * and the activity is not already in state 100999, it posts message 100999 with the option count
  * and point value. That second message builds the scoring UI: the header text, one ProgressInfo
  * row per option and a submit listener that starts the score upload.
@@ -19,9 +21,17 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 final class InvestigationHandler extends BaseHandler {
+    // Field sizes of a command packet: a 2-byte value, the class id and three bytes holding the
+    // command, then for command 3 the lesson id and the state, then the type and count bytes.
+    private static final int ID_LENGTH = 9;
+    private static final int HEADER_LENGTH = 2 + ID_LENGTH + 3;
+    private static final int VOTE_STATE_LENGTH = HEADER_LENGTH + ID_LENGTH + 1;
+    private static final int VOTE_SETTINGS_LENGTH = VOTE_STATE_LENGTH + 2;
+
     InvestigationHandler(InvestigationActivity activity) {
         super();
         this.activity = activity;
@@ -34,13 +44,22 @@
             case 1001:
                 // command packet
                 DatagramPacket packet = (DatagramPacket) msg.obj;
+                // Only the bytes the datagram reports as received are read, so a shorter packet
+                // landing in a reused buffer is never completed with bytes left over from an
+                // earlier one. A packet shorter than the header is logged and dropped.
+                byte[] received = receivedBytes(packet);
+                if (received.length < HEADER_LENGTH) {
+                    AppLogger.logWarn(InvestigationActivity.logTag,
+                                      "command packet too short, length is " + received.length);
+                    break;
+                }
                 // Reads in order a 2-byte value that is skipped, a 9-byte class id, a command byte
                 // and two skipped bytes; an IOException from any read is logged below and the rest
                 // of the packet is ignored.
-                ByteReader reader = new ByteReader(packet.getData());
+                ByteReader reader = new ByteReader(received);
                 try {
                     reader.readUnsignedShort();
-                    String classId = new String(reader.readBytes(9));
+                    String classId = new String(reader.readBytes(ID_LENGTH));
                     // Packets for other classes are only logged; the class id is decoded with the
                     // platform default charset and must match the session id across all 9 bytes.
                     if (RuiKlasseApplication.session.classId.equals(classId)) {
@@ -50,7 +69,14 @@
                         AppLogger.logInfo(InvestigationActivity.logTag, "cmd type is " + cmdInt);
                         switch (cmdInt) {
                             case 3:
-                                String lessonId = new String(reader.readBytes(9));
+                                // The lesson id and state must both lie within the packet.
+                                if (received.length < VOTE_STATE_LENGTH) {
+                                    AppLogger.logWarn(InvestigationActivity.logTag,
+                                                      "vote packet too short, length is " +
+                                                              received.length);
+                                    break;
+                                }
+                                String lessonId = new String(reader.readBytes(ID_LENGTH));
                                 byte voteState = reader.readByte();
                                 AppLogger.logDebug(InvestigationActivity.logTag, "lesson id is " +
                                         lessonId + ",state is " + voteState);
@@ -61,6 +87,13 @@
                                         this.activity.voteState != 100999) {
 
                                     ScreenStream.cycleFrames = 0;
+                                    // Without both setting bytes there is nothing to post.
+                                    if (received.length < VOTE_SETTINGS_LENGTH) {
+                                        AppLogger.logWarn(InvestigationActivity.logTag,
+                                                          "vote settings missing, length is " +
+                                                                  received.length);
+                                        break;
+                                    }
                                     byte type = reader.readByte();
                                     byte count = reader.readByte();
 
@@ -131,6 +164,15 @@
         }
     }
 
+    /*
+     * Copies the received part of a datagram: getData() returns the whole backing buffer, which
+     * may be larger than the packet and may hold the packet at a nonzero offset.
+     */
+    private static byte[] receivedBytes(DatagramPacket packet) {
+        int offset = packet.getOffset();
+        return Arrays.copyOfRange(packet.getData(), offset, offset + packet.getLength());
+    }
+
     final InvestigationActivity activity;
 
 }
